The foremen list tests mostly count rows, so they would pass even if the list showed the wrong foremen. The class comment promises that the rebuilt list screen loads "the same first page", but the test only checks that 15 rows come back. Appending a page could repeat or reshuffle foremen and go unnoticed. So could a new list that kept a previous sort. The tests should compare whole pages by name: the same foremen, in the same order, with none listed twice. That way paging, reloading and rotating are checked against what the user actually sees.

The first test in this class does a lot, but most of its list checks are counts. After `pull(..., false)` it waits for 16 rows. After the sort it waits for 15 rows and a new top name. After the filter it waits for one row named 陈勇工长. The rotation test checks even less. It waits for 15 rows, recreates the screen, restores focus and waits for 15 rows again. The class comment says that second test "checks that it loads the same first page", and that sentence is not true of the code today. Any 15 foremen in any order would satisfy it.

That matters because the list is paged and reloaded in several ways. A pull appends rows, a sort or filter replaces them, and a recreated screen loads them from scratch. Typical bugs in that kind of code are duplicated rows, rows shuffled on append, a page stacked on the old one, or a sort that survives into a freshly built list. A count hides all of them except the last, and only when the count happens to change.

So I want a way to compare whole pages. I will add a small helper, `names(ListView)`. It walks the loaded rows with the `rows` and `row` helpers the file already uses and collects each `Foreman`'s `getNickName()` into a list, top to bottom. Nick names are what the test already uses to identify foremen, for example "陈勇工长", "张明工长" and "何杰工长", so they are the natural key. A `List<String>` makes order part of the comparison, and JUnit's `assertEquals` on it prints both lists when they differ, which helps when diagnosing a failure.

Next to it I will add a check that no foreman appears twice. It compares the size of the names list with the size of a `HashSet` built from it. The message includes the list itself, so a failure shows which name repeated. Both helpers will be private instance methods rather than static ones. `foremen()` is static because other tests call it, but these helpers are only used inside this class's test methods. Keeping them instance methods also avoids assuming anything about whether `rows` is static in the parent class.

In the chained test, I will capture the default first page right after `best` is read, when the list is in the default order with 15 rows. After the pull reaches 16 rows there are two new checks. First, `names(list).subList(0, 15)` must equal that captured page, so the append kept the existing rows and their order. Second, the 16 names must all be different, so the appended foreman is new. For example, if the captured page starts with "陈勇工长" and the pull wrongly reloads page one, the row count could still reach 16 through a stray append. The prefix check or the repeat check would catch that, while today's `waitRows(list, 16)` does not.

After the sort, the existing wait already requires exactly 15 rows with "张明工长" at the top. I will add the repeat check there too. A sorted page that contained one foreman twice would still satisfy the count and the top-row condition. I will not claim that the sorted page contains the same 15 foremen as the default page. Sorting by collection count over all foremen can bring a different set into the first page, and nothing in these lines tells me otherwise.

The step that builds `again` with `foremen()` is where a leftover sort or filter would show. Today the test only taps row 0 there and opens 陈勇工长's page. That works under the default order, but it would also work if the one-row filter were still in effect, because that filter leaves exactly 陈勇工长. Asserting that `names(again)` equals the captured default page closes that gap. It also makes the promise in `foremen()`'s javadoc, "each caller starts from the default order with 15 rows loaded", something the test actually checks instead of something callers assume.

The comparison is safe at that point. Between capturing the page and building `again`, the test only pulls, sorts and filters, and none of those should change server data. No foreman page has been opened yet, so the browse counter has not moved. Even if it had, the default order is the 口碑值 ranking, and probably does not depend on browse points. I will leave the later browse-point assertion and the services check unchanged.

The rotation test gets what its class comment already promises. Before `recreate()` I will keep the list, wait for 15 rows, record its names and check that none repeat. After the recreate and the renewed `windowFocusChanged(true)`, I will take the list from the rebuilt activity again, wait for 15 rows, and then make three checks. `rows(after)` must be exactly 15; `waitRows` probably waits for at least that many, so a rebuilt screen that stacked a second load on the first could pass today. The recorded names must equal the rebuilt names. The top name must be 陈勇工长, matching the default order that the chained test relies on.

I also want a focused test for the leak that `again` only catches at the end of a long chain. The new test builds a list with `foremen()`, records its default page, and confirms "陈勇工长" on top with no repeats. It then opens the sort bar, chooses position 3 of `gridView_px` (收藏数) exactly as the chained test does, and waits for "张明工长" on top. Finally it asserts that a new `foremen()` shows the recorded default page. This isolates "a sort does not carry into the next list", so a failure points straight at that cause instead of at a step deep in the chain. It uses only calls and view ids already used in the file, and it opens no foreman page, so it changes no server state that other tests depend on.

The class-level comment has to change with this. It currently describes two tests and claims the rotation test compares pages. After the change that claim is true, and the new third test needs a sentence. I will also mention in the description of the chained test that pages are compared by name, since that is now part of what it checks.

The imports needed are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I will put them in their own group after the existing `org` imports, keeping the file's grouped layout. No other dependency is needed.

Callers elsewhere use only `ForemenTest.foremen()`, and its signature and behaviour stay exactly as they are. They keep getting a fresh `ListView` with 15 rows, so the search, booking and recommendation tests are unaffected. Every existing assertion stays in place, and each addition only tightens a check: page prefixes after paging, no repeats after paging and sorting, the default page on a fresh list, and an exact page after rotation.

@@ -3,8 +3,9 @@
  * through foremen(), and on to a site page opened from the foreman's works tab. The first test
  * chains sort, filter, page details, a site with its stages, an unknown site id, the browse
  * counter and a second foreman's services. Each step relies on the server state the earlier ones
- * left. The second test rebuilds the list screen in place and checks that it loads the same first
- * page.
+ * left, and pages are compared by the foremen's names, not only by their count. The second test
+ * rebuilds the list screen in place and checks that it loads the same first page, name for name.
+ * The third checks that a sort chosen on one list does not carry into the next list built.
  */
 package com.belvaro.utop;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 2: the foremen of the home tab's foreman entry, and one foreman's page with its sites. */
 public class ForemenTest extends ExpertTest {
 
@@ -43,22 +48,45 @@
         return list;
     }
 
+    /** The nick names of every loaded row, top to bottom, so whole pages can be compared in order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((Foreman) row(list, i)).getNickName());
+        }
+        return names;
+    }
+
+    /** Fails when one foreman is shown in more than one row. */
+    private void assertNoRepeats(List<String> names) {
+        assertEquals("a foreman is listed twice: " + names, names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void theForemenPageSortAndFilterAndOneOpensWithItsPhotosSitesAndRatingsAndALookCounted() throws Exception {
         final ListView list = foremen();
         Activity host = (Activity) list.getContext();
         // Kept so its browse points can be compared once its page has been opened.
         Foreman best = row(list, 0);
+        // The default first page, kept to check the appended page and the next list built against it.
+        List<String> firstPage = names(list);
+        assertNoRepeats(firstPage);
         assertEquals("陈勇工长", best.getNickName()); // 口碑值 first
         // Pulling with false appends one more row, from 15 to 16.
         pull((PullToRefreshListView) host.findViewById(R.id.listView), false);
         waitRows(list, 16);
+        // The extra row goes below the first page: the 15 rows above it keep their order and the new
+        // one repeats none of them.
+        assertEquals(firstPage, names(list).subList(0, 15));
+        assertNoRepeats(names(list));
 
         host.findViewById(R.id.px_Relative).performClick();
         ((GridView) host.findViewById(R.id.gridView_px)).performItemClick(null, 3, 3); // 收藏数
         // The new sort reloads the first page, so the wait needs 15 rows again and a different top
         // row.
         waitFor(() -> rows(list) == 15 && "张明工长".equals(((Foreman) row(list, 0)).getNickName()));
+        // The sorted page replaces the old rows rather than mixing with them.
+        assertNoRepeats(names(list));
 
         host.findViewById(R.id.sx_Relative).performClick();
         ((GridView) host.findViewById(R.id.gridView_jy)).performItemClick(null, 3, 3); // 5~10年
@@ -70,6 +98,8 @@
         waitFor(() -> rows(list) == 1 && "陈勇工长".equals(((Foreman) row(list, 0)).getNickName()));
 
         ListView again = foremen();
+        // A new list forgets the sort and the filters and shows the default first page again.
+        assertEquals(firstPage, names(again));
         tapRow(again, 0);
         V30UTopForemanDesc desc = next((Activity) again.getContext());
         waitText(desc, R.id.designerName, "陈勇工长");
@@ -126,10 +156,34 @@
         main.findViewById(R.id.farmhands).performClick();
         ActivityController<V12UtopForeManList> screen = Robolectric.buildActivity(V12UtopForeManList.class,
                 shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true);
-        waitRows(list(screen.get().findViewById(R.id.listView)), 15);
+        ListView before = list(screen.get().findViewById(R.id.listView));
+        waitRows(before, 15);
+        List<String> firstPage = names(before);
+        assertNoRepeats(firstPage);
         screen.recreate(); // turned: the foremen page is built again
         // Focus is given again after recreate, since the rebuilt screen starts without it.
         screen.windowFocusChanged(true);
-        waitRows(list(screen.get().findViewById(R.id.listView)), 15);
+        ListView after = list(screen.get().findViewById(R.id.listView));
+        waitRows(after, 15);
+        // The rebuilt screen shows exactly one first page, the same foremen in the same order.
+        assertEquals(15, rows(after));
+        assertEquals(firstPage, names(after));
+        assertEquals("陈勇工长", firstPage.get(0)); // 口碑值 first
+    }
+
+    @Test
+    public void aSortOnOneForemenListDoesNotCarryIntoTheNextOne() throws Exception {
+        final ListView first = foremen();
+        Activity host = (Activity) first.getContext();
+        List<String> defaultPage = names(first);
+        assertEquals("陈勇工长", defaultPage.get(0)); // 口碑值 first
+        assertNoRepeats(defaultPage);
+
+        host.findViewById(R.id.px_Relative).performClick();
+        ((GridView) host.findViewById(R.id.gridView_px)).performItemClick(null, 3, 3); // 收藏数
+        waitFor(() -> rows(first) == 15 && "张明工长".equals(((Foreman) row(first, 0)).getNickName()));
+
+        // The next list is built from a fresh main screen and starts from the default order.
+        assertEquals(defaultPage, names(foremen()));
     }
 }
